The flow tests check what collectSafely and awaitFirst return or throw, but not how far the upstream flow runs. An awaitFirst that drained the whole flow before returning its first value would pass. So would a collectSafely that kept feeding a collector after it had thrown. Make the tests pin down which values the upstream hands over in each case and whether it gets past the last one. Also cover a collector that fails partway through, and an upstream failure that comes before or after awaitFirst has its value. Keep every existing check.

The helpers under test make two kinds of promise. One is about the result: which value comes back, which exception is returned and which is thrown. The other is about control: when the collection stops. The present tests assert the first kind well and hardly touch the second, because the flow built by flowOf is an anonymous object that emits and forgets. Once a test has run, nothing is left to ask about what the upstream did.

The clearest gap is awaitFirst. Today flowOf(1, 2, 3).awaitFirst() is only compared with 1. An implementation that collects all three values, remembers the first and returns it at the end satisfies that line just as well as one that stops at once. For a finite list this is merely wasteful, but for a flow that never ends it would hang, and for one with side effects it would run them needlessly. The name of the helper promises an early stop, so a test should hold it to that.

The collectSafely test has a similar hole. Its comment says the collector throws on the first value, so the flow never reaches its own failure. The assertion beneath checks only that the downstream exception is the one that propagates. A helper that noted the collector's failure, let the upstream run on into its IOException and then threw the downstream exception anyway would make the comment false and leave the test green.

I therefore want the flow itself to remember. I turn the anonymous object into a small private class, RecordingFlow, with two facts on it: offered, the list of values handed to the collector, and exhausted, which becomes true once the loop over the values has finished. flowOf keeps its name and parameters and simply returns that class, so call sites that do not care about the record read exactly as before.

The alternative the code suggests is to record on the collector side, as the seen list already does for the successful case. That works for collectSafely, where the test supplies the lambda, but awaitFirst takes no collector, so the test has nowhere to put such a list. Even for collectSafely, a collector that throws before recording leaves no trace of the value it rejected. Recording in the upstream covers both helpers with one mechanism. Another option is a separate counting flow inside each test, but that would repeat the same loop several times.

The order of the two steps inside the loop matters. A value goes into offered before emit is called, so a value on which the collector throws still counts as handed over. Adding it afterwards would lose exactly the value that ends the collection. For the same reason exhausted is set after the loop and before the optional failure: it says that every value was accepted, not that the flow ended cleanly. For flowOf(1, 2, failure = upstream), both values are offered and exhausted is true by the time the IOException is thrown.

The awaitFirst case shows the difference in values. With the present lines, a draining implementation fed 1, 2, 3 returns 1 and passes. With the new lines the same implementation leaves offered as [1, 2, 3], which does not equal the expected [1], so the test fails where it should. A correct implementation leaves [1] and passes. The same holds for the flow starting with null: the result is still null, and offered must be a list holding that single null, so a null first element has to end the collection just as any other value does.

The new case for a collector that fails partway uses 1, 2, 3 and throws on 2. The collector's own list must then be [1], the upstream's offered must be [1, 2], and exhausted must be false. Failing on the first value alone cannot show that earlier values were delivered normally, and failing on the last could not show that a later one is withheld. The middle value shows both with one short flow.

For the upstream failure that collectSafely returns, I let the collector record its values instead of ignoring them. Two values followed by the IOException must give seen equal to [1, 2] with the same exception instance returned. Since offered is never reset, comparing it with [1, 2] also shows that the upstream is collected once: a helper that retried after the failure would leave the values there twice. I clear seen between the two collections in that test so that the second comparison stands by itself.

awaitFirst also needs its two failure cases. When the failure follows the first value, the caller should get 1 and never meet the exception, and exhausted stays false because the flow is stopped at that value. When the failure comes with no value before it, the caller should get that same IOException and not the NoSuchElementException that an empty flow produces. Confusing those two would hide the real cause, so I compare by identity.

The wrapping flow, which swaps the collector's exception for its own, now delegates to a recorded source of two values instead of emitting 1 itself. The exception still surfaces inside its try block, so the replacement and the suppressed exception are asserted as before. The added check is that the source offered only 1, which means the second value is withheld even when the failure is translated on its way up.

What I rely on but have to confirm by running the tests is that both helpers really stop this way. They probably do so by letting an exception out of emit, since a plain cold flow like this one has hardly any other way to be interrupted. If one of the new assertions fails, I would treat it as a finding about the helper and not loosen the assertion. The only other things that change are two more JUnit assertion imports and a sentence in the header comment saying that the flow records what it hands over.

@@ -1,6 +1,8 @@
 /*
  * Tests the AppUtils flow helpers collectSafely and awaitFirst, as well as callUndeliveredElement.
  * flowOf builds a cold flow that emits its values in order and then throws an optional failure.
+ * That flow records what it hands to its collector, so the tests also check how far a collection
+ * runs.
  * failureOf runs a suspend block through runInCoroutine and returns what it throws. Together these
  * tests pin down that collectSafely returns a failure from upstream but throws one from the
  * collector, and that it attaches a collector failure to an upstream one.
@@ -12,8 +14,10 @@
 import flows.FlowCollector
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
 import java.io.IOException
@@ -23,9 +27,23 @@
      * The failure is thrown only after every value has been emitted, so the collector sees all
      * values first.
      */
-    private fun flowOf(vararg values: Any?, failure: Throwable? = null) = object : Flow<Any?> {
+    private fun flowOf(vararg values: Any?, failure: Throwable? = null) = RecordingFlow(values.asList(), failure)
+
+    /**
+     * offered holds every value handed to the collector, including one it threw on. exhausted
+     * turns true once the collector has accepted all values, just before any failure. Neither is
+     * reset, so a second collection shows up as repeated values.
+     */
+    private class RecordingFlow(private val values: List<Any?>, private val failure: Throwable?) : Flow<Any?> {
+        val offered = ArrayList<Any?>()
+        var exhausted = false
+
         override suspend fun collect(collector: FlowCollector<Any?>) {
-            for (value in values) collector.emit(value)
+            for (value in values) {
+                offered.add(value)
+                collector.emit(value)
+            }
+            exhausted = true
             if (failure != null) throw failure
         }
     }
@@ -47,17 +65,40 @@
         val seen = ArrayList<Any?>()
         // with(AppUtils) brings the extension functions into scope; a null result means the
         // upstream finished without failure.
-        assertNull(runInCoroutine { with(AppUtils) { flowOf(1, 2).collectSafely { seen.add(it) } } })
+        val complete = flowOf(1, 2)
+        assertNull(runInCoroutine { with(AppUtils) { complete.collectSafely { seen.add(it) } } })
         assertEquals(listOf(1, 2), seen)
+        assertTrue(complete.exhausted)
 
         val upstream = IOException("upstream")
-        // The upstream IOException is returned instead of thrown.
-        assertSame(upstream, runInCoroutine { with(AppUtils) { flowOf(1, failure = upstream).collectSafely {} } })
+        // The upstream IOException is returned instead of thrown, after the collector has seen
+        // every value exactly once.
+        seen.clear()
+        val failing = flowOf(1, 2, failure = upstream)
+        assertSame(upstream, runInCoroutine { with(AppUtils) { failing.collectSafely { seen.add(it) } } })
+        assertEquals(listOf(1, 2), seen)
+        assertEquals(listOf(1, 2), failing.offered)
 
         val downstream = IllegalStateException("downstream")
         // The collector throws on the first value, so the flow never reaches its own failure and
         // the downstream exception propagates.
-        assertSame(downstream, failureOf { with(AppUtils) { flowOf(1, failure = upstream).collectSafely { throw downstream } } })
+        val rejected = flowOf(1, failure = upstream)
+        assertSame(downstream, failureOf { with(AppUtils) { rejected.collectSafely { throw downstream } } })
+        assertEquals(listOf(1), rejected.offered)
+        assertFalse(rejected.exhausted)
+    }
+
+    @Test
+    fun collectSafelyStopsAtTheValueTheCollectorFailsOn() {
+        val seen = ArrayList<Any?>()
+        val downstream = IllegalStateException("downstream")
+        val source = flowOf(1, 2, 3)
+        val thrown = failureOf { with(AppUtils) { source.collectSafely { if (it == 2) throw downstream else seen.add(it) } } }
+        assertSame(downstream, thrown)
+        // 1 is delivered normally, 2 is handed over and rejected, and 3 is never emitted.
+        assertEquals(listOf(1), seen)
+        assertEquals(listOf(1, 2), source.offered)
+        assertFalse(source.exhausted)
     }
 
     @Test
@@ -66,10 +107,11 @@
         val upstream = IOException("upstream")
         // This flow catches the exception that emit throws and replaces it with its own, so the
         // upstream failure is caused by the downstream one.
+        val source = flowOf(1, 2)
         val wrapping = object : Flow<Any?> {
             override suspend fun collect(collector: FlowCollector<Any?>) {
                 try {
-                    collector.emit(1)
+                    source.collect(collector)
                 } catch (e: IllegalStateException) {
                     throw upstream
                 }
@@ -80,15 +122,33 @@
         // The downstream exception must come back only as a suppressed exception on the upstream
         // one.
         assertArrayEquals(arrayOf<Throwable>(downstream), thrown.suppressed)
+        // The second value is withheld although the failure was replaced on its way up.
+        assertEquals(listOf(1), source.offered)
     }
 
     @Test
     fun awaitFirstTakesTheFirstValueEvenNull() {
-        assertEquals(1, runInCoroutine { with(AppUtils) { flowOf(1, 2, 3).awaitFirst() } })
+        // The flow is stopped at its first value instead of being drained.
+        val several = flowOf(1, 2, 3)
+        assertEquals(1, runInCoroutine { with(AppUtils) { several.awaitFirst() } })
+        assertEquals(listOf(1), several.offered)
         // A null first element counts as a value and is returned; it is not treated as absent.
-        assertNull(runInCoroutine { with(AppUtils) { flowOf(null, 2).awaitFirst() } })
+        val nullFirst = flowOf(null, 2)
+        assertNull(runInCoroutine { with(AppUtils) { nullFirst.awaitFirst() } })
+        assertEquals(listOf(null), nullFirst.offered)
         // An empty flow must fail with exactly NoSuchElementException, not a subclass.
         assertEquals(NoSuchElementException::class.java, failureOf { with(AppUtils) { flowOf().awaitFirst() } }.javaClass)
+    }
+
+    @Test
+    fun awaitFirstThrowsTheUpstreamFailureOnlyWithoutAValue() {
+        val upstream = IOException("upstream")
+        // The flow is stopped at 1, so it never reaches its failure.
+        val late = flowOf(1, failure = upstream)
+        assertEquals(1, runInCoroutine { with(AppUtils) { late.awaitFirst() } })
+        assertFalse(late.exhausted)
+        // A failure before any value is passed on and not reported as an empty flow.
+        assertSame(upstream, failureOf { with(AppUtils) { flowOf(failure = upstream).awaitFirst() } })
     }
 
     @Test
